Sources on a device are addressed by ids of the form "type:jid" followed by a fixed domain suffix, but this class only knows that shape implicitly. Callers hand-format the "googlecast:" and "linein:" prefixes before asking for a source path. Nothing helps them build the same id for matching, or read the type and product jid back out of an id they get from the device. The source id format should be understood in one place. Callers should be able to address a source by its kind and product jid, and take an id apart again. Every existing path must stay byte-for-byte the same.

Today the source part of this class is two getters. getSourceAcceptance(itemNo) passes the subdomain "/BeoZone/Zone/Sources/" + itemNo + "@products.vendor.example" to URLBuilder. getAllSources passes "/BeoZone/Zone/Sources/". Both go through buildUrl, which calls build("") on the builder. The caller is expected to supply the middle of the id already shaped as "type:jid". The client code does exactly that in two places, with "googlecast:" + product.getJid() and "linein:" + product.getJid(). So knowledge of one id format is split: the type prefix and the colon live in callers, and the domain suffix lives here.

That split is the gap. Code that needs the same id for any purpose other than fetching a path has to rebuild the whole format itself, down to the domain suffix. That includes comparing a source listed by the device against the one for the current product. The reverse is not supported at all. Nothing tells a caller which kind of source an id names, or which product it belongs to. The format is a property of the device's API, and this class is where the rest of that API's paths are spelled. It should own the id format too.

I want four things. The first is a small public enum of the source kinds the app actually uses, each carrying its wire name: "googlecast" and "linein", the two prefixes callers use now. The second is an overload getSourceAcceptance(SourceType, String jid) that yields the same path as the string form. The third is getSourceId(SourceType, String jid), which gives the bare id. The fourth is a pair of readers: getSourceType for the kind and getSourceJid for the jid. The enum gets a fromWireName lookup so the reader can map a prefix back to a constant, and it returns null for anything it does not know. The device can probably list source kinds the app has no constant for, and that must not be an error.

Inside the class, I pull the three fixed pieces into private constants: "Zone/Sources/", "@products.vendor.example" and the ':' separator. I also add a sourcesUrl(suffix) helper that builds on zoneUrl, in the same nesting style as toneTouchUrl and dspFilterUrl. getAllSources then becomes sourcesUrl(""), and getSourceAcceptance(itemNo) becomes sourcesUrl(itemNo + SOURCE_DOMAIN). Both produce exactly the strings they produced before, because the constants hold the same characters the literals held. The existing comment on getSourceAcceptance stays true: itemNo is still joined unescaped between "Zone/Sources/" and a fixed domain suffix. The header comment has to change, though. It lists which helpers build on zoneUrl and says every public getter except getProductManual goes through buildUrl, and neither statement holds once sourcesUrl and the string-returning id helpers exist.

I considered a different shape: changing getSourceAcceptance to take the type and jid instead of a preformatted string. That would break the two existing call sites. It would also break the stand-in speaker, which calls getSourceAcceptance("") and so has the subdomain "/BeoZone/Zone/Sources/@products.vendor.example" handed to URLBuilder. An overload keeps all of those compiling and returning what they return today. New code can use the typed form.

I also considered adding percent-encoding of the jid as part of building the id. That would change the bytes sent for existing ids, and the device may rely on those bytes. This work is only about giving the format a single home, so I keep joining exactly as today.

A worked example. Take jid "A1". The caller today calls getSourceAcceptance("googlecast:A1"), and the subdomain handed to URLBuilder is "/BeoZone/Zone/Sources/googlecast:A1@products.vendor.example". With the new lines, that same call hands over the identical subdomain through sourcesUrl. getSourceAcceptance(SourceType.GOOGLECAST, "A1") first builds the id "googlecast:A1@products.vendor.example" and then hands the same subdomain over as well. Whatever URLBuilder.build("") adds around it is therefore the same in all three cases.

For reading, getSourceType("linein:A1@products.vendor.example") finds the colon at index 6 and looks up "linein", which gives LINEIN. getSourceJid on the same id checks that the id ends with the domain suffix and returns "A1". An id whose prefix is not in the enum, such as "spotify:A1@products.vendor.example", gives null from getSourceType. getSourceJid still returns "A1" for it, because extracting the jid does not depend on knowing the kind. That seems right for matching a listed source to a product.

Edge cases in the readers follow from indexOf. With no colon, indexOf returns -1. With a colon in the first position, such as ":A1@products.vendor.example", it returns 0. Both fail the separator <= 0 test and give null, since an empty prefix names no type.

getSourceJid also returns null when the id does not end with the domain suffix. In that case it is not an id this class could have built, and guessing where the jid ends would be wrong.

The substring bounds in getSourceJid are safe. The domain suffix contains no colon, so the first colon in a matching id always sits before the suffix. The start index, separator + 1, is then never past the end index, length minus the suffix length. "googlecast:@products.vendor.example" yields an empty jid rather than an exception.

The readers and getSourceId do not guard against null arguments. That matches the rest of the class, where nothing checks its inputs.

Tests should pin down four things. First, getAllSources, getSourceAcceptance("googlecast:A1") and getSourceAcceptance("") return the same strings as before. Second, the typed overload equals the string form for both enum values. Third, getSourceId round-trips through getSourceType and getSourceJid. Fourth, the null results hold for a missing colon, a leading colon, an unknown prefix and a foreign suffix.

@@ -1,11 +1,15 @@
 /*
  * Builds the request paths for a device's HTTP API by putting a section prefix ("/BeoDevice/",
  * "/BeoZone/" or "/BeoNotify/") in front of a suffix and passing it through URLBuilder. The
- * private helpers nest: softwareUpdateUrl and logReportingUrl build on deviceUrl, toneTouchUrl and
- * dspFilterUrl build on zoneUrl, and each public getter except getProductManual hands its builder
- * to buildUrl. Callers add scheme, host and port themselves, as
- * BeoBonjourService.fetchBeoDeviceInfo does with getDevice. getProductManual is the one getter
- * that returns a full http URL and does not use URLBuilder.
+ * private helpers nest: softwareUpdateUrl and logReportingUrl build on deviceUrl, toneTouchUrl,
+ * dspFilterUrl and sourcesUrl build on zoneUrl, and each public getter except getProductManual and
+ * the source id helpers hands its builder to buildUrl. Callers add scheme, host and port
+ * themselves, as BeoBonjourService.fetchBeoDeviceInfo does with getDevice. getProductManual is the
+ * one getter that returns a full http URL and does not use URLBuilder.
+ *
+ * Sources on a device are addressed by ids of the form "<type>:<jid>@products.vendor.example".
+ * SourceType names the kinds of source the app knows, getSourceId builds such an id, and
+ * getSourceType and getSourceJid read its parts back.
  */
 package dk.brarono.beoplay.bonjour;
 
@@ -14,6 +18,10 @@
 import dk.brarono.beoplay.utils.URLBuilder;
 
 public class BNRURLUtils {
+
+    private static final String SOURCES_PATH = "Zone/Sources/";
+    private static final String SOURCE_DOMAIN = "@products.vendor.example";
+    private static final char SOURCE_TYPE_SEPARATOR = ':';
 
     @SuppressLint("DefaultLocale")
     private static String buildUrl(URLBuilder builder) {
@@ -40,6 +48,10 @@
         return zoneUrl("Zone/Sound/DspFilter/" + suffix);
     }
 
+    private static URLBuilder sourcesUrl(String suffix){
+        return zoneUrl(SOURCES_PATH + suffix);
+    }
+
     private static URLBuilder softwareUpdateUrl(String suffix){
         return deviceUrl("softwareUpdate/" + suffix);
     }
@@ -99,11 +111,15 @@
     // Sources
     public static String getSourceAcceptance(String itemNo) {
         // itemNo is joined unescaped between "Zone/Sources/" and a fixed domain suffix.
-        return buildUrl(zoneUrl("Zone/Sources/" + itemNo + "@products.vendor.example"));
+        return buildUrl(sourcesUrl(itemNo + SOURCE_DOMAIN));
+    }
+
+    public static String getSourceAcceptance(SourceType type, String jid) {
+        return buildUrl(sourcesUrl(getSourceId(type, jid)));
     }
 
     public static String getAllSources() {
-        return buildUrl(zoneUrl("Zone/Sources/"));
+        return buildUrl(sourcesUrl(""));
     }
 
     public static String getDspProfiles() {
@@ -123,4 +139,64 @@
         // productNo is placed into the file name as given.
         return String.format("http://manuals.vendor.example/manuals/manual_%s.pdf", productNo);
     }
+
+    // Source ids
+    public static String getSourceId(SourceType type, String jid) {
+        return type.getWireName() + SOURCE_TYPE_SEPARATOR + jid + SOURCE_DOMAIN;
+    }
+
+    /**
+     * Reads the kind of source from an id such as the ones listed under getAllSources. Returns null
+     * if the id has no type part or names a type the app does not know.
+     */
+    public static SourceType getSourceType(String sourceId) {
+        int separator = sourceId.indexOf(SOURCE_TYPE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return SourceType.fromWireName(sourceId.substring(0, separator));
+    }
+
+    /**
+     * Reads the product jid from a source id of the form built by getSourceId, or returns null if
+     * the id does not have that form.
+     */
+    public static String getSourceJid(String sourceId) {
+        int separator = sourceId.indexOf(SOURCE_TYPE_SEPARATOR);
+        if (separator <= 0 || !sourceId.endsWith(SOURCE_DOMAIN)) {
+            return null;
+        }
+        return sourceId.substring(separator + 1, sourceId.length() - SOURCE_DOMAIN.length());
+    }
+
+    /**
+     * Kinds of source that the app addresses on a device. The wire name is the part of a source id
+     * in front of the ':'.
+     */
+    public enum SourceType {
+        GOOGLECAST("googlecast"),
+        LINEIN("linein");
+
+        private final String wireName;
+
+        SourceType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the type with the given wire name, or null if the app does not know it.
+         */
+        public static SourceType fromWireName(String wireName) {
+            for (SourceType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
